When a search returns the same video in more than one result, each result carries only its own users. A screen that lists the results then shows the video several times, with its users scattered across the copies. There is no way to ask for one entry per video. Please let callers turn a list of search results into one where each feed item appears once, in the place it first came up, with the users of all its results together and nobody repeated because of the joining. Callers must opt in: decoded results, and lists nobody asks to have joined, stay exactly as they are.

A SerializedVideoSearchResult is a pair: one feed item and the list of users that came with it. Both fields are final, and the constructor fills them from whatever one decoded object contained. getProfiles simply hands back usersDetails. So each result only knows its own users, and nothing here relates two results that happen to be about the same video.

That matters because results are not used one at a time. SearchVideosParser keeps them as a List of SerializedVideoSearchResult, and I expect whatever displays a search walks that list entry by entry. If the response names a video twice with different users, the video probably appears twice, and a viewer has to piece the users together by hand. Whether a given response does this is up to the server, but the type allows it and offers no help when it happens.

The joining belongs in this class, because it is the one that defines what a result is made of and which part identifies it. I want a static method, mergeByFeedItem, that takes a list of results and returns a new list. The alternative is to do this while decoding, but a single result is decoded without knowledge of its neighbours, and callers that rely on the raw list would suddenly see fewer entries. An explicit call leaves that choice with the caller and leaves the decoding constructor alone.

Order is the first thing to get right, since search results are presumably ranked. I use a LinkedHashMap keyed by feedItem. Putting a value under an equal key again does not move the entry, so a joined result stays where the first result for that video stood. A result whose feed item occurs once goes into the output as the very same object.

For the users, a small private helper, withMoreUsers, starts from a copy of the earlier result's list and appends only users it has not met yet. I keep a HashSet beside the ArrayList instead of pouring everything into one linked set. A linked set would also drop a repeat that already sits inside the first result's own list, and tidying what the server sent in a single result is not what is being asked for. Repeats inside a later result do collapse, because each of its users is checked against everything gathered so far.

Take three results: V1 with users A and B, V2 with no users, then V1 again with B and C. Today the only thing to iterate is those three entries, and getProfiles gives [A, B], then the empty list, then [B, C]. After mergeByFeedItem there are two entries: V1 with [A, B, C] and V2 with the empty list. B appears once, and V1 is still ahead of V2. For a list holding V1 with A twice over, the second result adds nobody, so the helper returns the first result itself and the output has that single entry.

The joined result needs a way to be built. The existing constructor takes seenFields, a mask describing which keys were present in the input, and passing 3 would work. But a joined result was not read from any input, and a bare mask at that call would read oddly. A private two-argument constructor that just stores the feed item and the list says what is meant, and being private it gives outside code no new way to create results. The public three-argument constructor keeps its checks, including the MissingFieldException for an absent feed item.

Everything rests on equality of the feed item and of the users. SerializedFeedItem and UserParser.SerializedUser probably compare by value, as parsed data types usually do, but that still has to be checked. If they compared by identity, separately decoded copies would not match and the results would stay separate, so the method would be useless but would lose nothing. If a feed item carries a counter that differs between two copies, those also stay apart, which I accept over guessing at an identifier.

The inputs must not change, because the caller may still hold them. The helper copies usersDetails before appending, and the outer method returns a fresh ArrayList even for an empty input. Each join copies the list gathered so far, which is fine for the handful of repeats a search page is likely to hold. Three comments need care too: the field's description and the one in getProfiles speak only of decoded lists, which is no longer the whole story for a joined result, and the class description should mention the joining.

A test should pin the three-result example with its order and users, and check that the original results still return their own lists afterwards. It should also cover an empty input, a list without repeated videos coming back with the same objects in the same order, a first result with no users followed by one with some, and a repeat inside the first result's own list surviving the join.

@@ -4,7 +4,8 @@
  * nested Serializer handles element 0 with SerializedFeedItem's serializer and element 1 with an
  * ArrayListSerializer around UserParser.SerializedUser's serializer. Decoding records one presence
  * bit per element. The constructor throws MissingFieldException when the feed item is absent and
- * replaces a missing list with the empty list.
+ * replaces a missing list with the empty list. Results that hold an equal feed item can be joined
+ * into one on request. Decoding never does so by itself.
  */
 package app.parsers;
 
@@ -25,6 +26,9 @@
 import app.model.ProfileEntry;
 import app.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SerializedVideoSearchResult implements ProfileEntry {
@@ -36,7 +40,8 @@
     public final SerializedFeedItem feedItem;
 
     /**
-     * Optional element 1. It is the empty list when the key is absent.
+     * Optional element 1. It is the empty list when the key is absent. In a joined result it holds
+     * the users of all the results that were joined.
      */
     public final List<UserParser.SerializedUser> usersDetails;
 
@@ -179,8 +184,46 @@
 
     @Override
     public List<UserParser.SerializedUser> getProfiles() {
-        // Returns the decoded list. For an absent key it is EmptyList, not null.
+        // Returns the decoded or joined list. For an absent key it is EmptyList, not null.
         return this.usersDetails;
+    }
+
+    /**
+     * Joins results that hold an equal feed item, so that each feed item comes up once. A joined
+     * result stands where the first of its results stood and keeps that one's feed item. Its users
+     * are those of all its results, in the order met. The given list and its results stay unchanged.
+     */
+    public static List<SerializedVideoSearchResult> mergeByFeedItem(List<SerializedVideoSearchResult> results) {
+        LinkedHashMap<SerializedFeedItem, SerializedVideoSearchResult> merged = new LinkedHashMap<>();
+        for (SerializedVideoSearchResult result : results) {
+            SerializedVideoSearchResult earlier = merged.get(result.feedItem);
+            if (earlier == null) {
+                merged.put(result.feedItem, result);
+            } else {
+                // Putting an equal key again keeps its place in the insertion order.
+                merged.put(result.feedItem, earlier.withMoreUsers(result.usersDetails));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns this result when moreUsers adds nobody new, otherwise a new result with the new users
+     * after the present ones.
+     */
+    private SerializedVideoSearchResult withMoreUsers(List<UserParser.SerializedUser> moreUsers) {
+        // The set only answers who is known. The list keeps the present users exactly as they are.
+        HashSet<UserParser.SerializedUser> knownUsers = new HashSet<>(this.usersDetails);
+        List<UserParser.SerializedUser> joinedUsers = new ArrayList<>(this.usersDetails);
+        for (UserParser.SerializedUser user : moreUsers) {
+            if (knownUsers.add(user)) {
+                joinedUsers.add(user);
+            }
+        }
+        if (joinedUsers.size() == this.usersDetails.size()) {
+            return this;
+        }
+        return new SerializedVideoSearchResult(this.feedItem, joinedUsers);
     }
 
     // Each bit of seenFields marks a field that was present in the input.
@@ -197,4 +240,10 @@
             this.usersDetails = EmptyList.INSTANCE;
         }
     }
+
+    // For joined results, which are not read from input and so have no seenFields.
+    private SerializedVideoSearchResult(SerializedFeedItem feedItem, List<UserParser.SerializedUser> usersDetails) {
+        this.feedItem = feedItem;
+        this.usersDetails = usersDetails;
+    }
 }
